The saved server lists can be narrowed by account and by tag, but not by session type, even though the single-row lookups already treat session type as part of a server's identity. A screen that only deals with desktop sessions has to fetch every row and sort out the types itself, including knowing that untyped rows count as desktop. Let callers ask for the servers of one session type, with or without a tag, in the same two sort orders, and with untyped rows counted as desktop. Existing list calls and lookups must return what they return today.

The two list queries in this class take an account, an optional tag in the second one, and a flag that only picks the sort direction. Neither says anything about the session type. The lookups further down do: they serialize a Session.SESSION_TYPE and compare it with the SessionType column. So the class can already tell a desktop row from any other row when it wants exactly one, but not when it wants a list.

The cost of that gap falls on whoever needs the narrower list. They have to fetch all rows of the account and filter in memory, and to do it correctly they must know a rule that lives here: a row with no stored session type counts as desktop. The comment in findServerByType spells this out. A caller comparing the type with DESKTOP directly would silently drop the untyped rows, so the filter belongs next to the queries.

I want the type to be an additional argument rather than a new family of differently named methods. Overloading queryServers and queryServersByAccount keeps the pairing that is already there, one without a tag and one with. The existing signatures stay and simply forward with a null session type, where null means no restriction. The overloads differ in their number of parameters, so passing a literal null for the type is not ambiguous to the compiler.

I considered a single method in which the tag may also be null to mean any tag. That would blur something the present code keeps distinct: queryServersByAccount always puts an equality test on Tag, whatever it is given. Reading a null tag as a wildcard in a new method beside one that tests it for equality invites mistakes, so the tagged overload keeps the test unconditionally and only the session type is optional.

Today each list method writes its whole query twice, once with orderDesc and once with orderAsc. Adding a type condition in that style would multiply the branches: no type, desktop and other, each in two directions, for two methods. Instead each method builds the part that is its own, the account and possibly the tag, and hands the QueryBuilder to one private method that adds the type condition, then the order, and runs the query. greenDAO's builder collects conditions and orderings on itself, so calling where and then whereOr on the same instance as separate statements works just as chaining does.

The desktop case needs care with how the conditions combine. The wanted meaning is account, and tag where given, and either the type matches or the type is null. whereOr adds its alternatives as one grouped condition that is ANDed with what where has already collected, which is what the comment in findServerByType relies on as well. Were the null test not grouped with the type test, untyped rows of other accounts could leak into the list.

Take an account "a" with three rows: SortKey 1 stored as the JSON form of DESKTOP, SortKey 2 with a null session type, and SortKey 3 stored as some other type. At present queryServers("a", true) gives the rows in the order 3, 2, 1, and there is no way to ask for less. Under the new code that call forwards with a null type, adds no type condition, and still gives 3, 2, 1.

Asking the new overload for DESKTOP on the same data with the flag true gives 2, 1, and with the flag false gives 1, 2. The untyped row is included both times. Asking for the type of the third row gives only that row, because for any type other than DESKTOP the condition is plain equality and a null column never equals anything in SQL. If the first row carries the tag "x" and the others do not, the tagged overload with "x" and DESKTOP gives only row 1.

The stored form of the type is the other detail that must not drift. The column holds what Gson writes for the enum, which is the quoted constant name, not the bare name. Comparing with name() would match nothing, and it would fail quietly: a desktop list would still show the untyped rows and look half right. With list queries needing the same value as both lookups, I put the serialization in one small private method and let the lookups call it too. The explanation of the format moves there with it.

For the lookups that is a substitution of equals. They now create a Gson and call toJson on the session type; afterwards the helper does precisely that and they hold the same string in json. Even a null session type behaves as before, since toJson is still called with null and still yields the text null. The list path never reaches the helper with a null type, because the null check comes first.

I am leaving the lookups' own query building alone. They could be rewritten on top of the builder-based approach, but that would touch the code that picks out a single server for the sake of tidiness, and nothing about the lists requires it. Sharing the serialized value is the part that matters for correctness. It does mean the rule that untyped counts as desktop is expressed both in the list path and in the lookups, which I accept as long as the comments say that they agree.

The account handling stays where it is for lists. A null account becomes an empty one in the overload that does the work, so both the old and the new signatures get the same treatment and the forwarding methods need no check of their own. The showOffline name remains misleading for a flag that only selects the order, yet renaming it or giving it a filtering effect is outside this request, so the new overloads take it with the same meaning.

On the surrounding text, the class comment says lists filter by account and optionally by tag, which becomes incomplete, so it has to mention the session type. The existing comments on the two list methods remain true of the short signatures, and each longer overload gets a brief one saying what null and DESKTOP mean. The only import needed is greenDAO's QueryBuilder, since the type now appears by name in local variables and in the helper's parameter.

A test would best run against an in-memory database with rows of two accounts, mixed types and at least one null type. It should pin down that the short signatures return the same rows in the same order as before, that DESKTOP includes the untyped rows of the requested account and none from the other, that another type excludes them, that the tag narrows further, and that both directions hold. One lookup per branch would confirm that the shared serialization still finds the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO ServerBean DAO held by the application for inserting, updating, deleting and
- * querying stored server rows. List queries filter by account, and optionally by tag, and order by
- * SortKey. Lookups find a single row by account, session type, MacUid and optionally tag.
+ * querying stored server rows. List queries filter by account, and optionally by tag and session
+ * type, and order by SortKey. Lookups find a single row by account, session type, MacUid and
+ * optionally tag.
  */
 package com.galsario.remote.utils;
 
@@ -12,6 +13,8 @@
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.bean.dao.ServerBeanDao;
 import com.galsario.remote.session.builder.Session;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -45,42 +48,46 @@
      * showOffline only picks the order: descending SortKey when true, ascending when false.
      */
     public List<ServerBean> queryServers(String account, boolean showOffline) {
+        return queryServers(account, null, showOffline);
+    }
+
+    /**
+     * Same as above, limited to one session type. A null sessionType sets no limit. DESKTOP also
+     * lists rows with no stored session type, in agreement with the lookups.
+     */
+    public List<ServerBean> queryServers(String account, Session.SESSION_TYPE sessionType, boolean showOffline) {
         if (account == null) {
             account = "";
         }
-        if (showOffline) {
-            return dao.queryBuilder().where(ServerBeanDao.Properties.Account.eq(account)).orderDesc(ServerBeanDao.Properties.SortKey).list();
-        }
-        return dao.queryBuilder().where(ServerBeanDao.Properties.Account.eq(account)).orderAsc(ServerBeanDao.Properties.SortKey).list();
+        QueryBuilder<ServerBean> query = dao.queryBuilder()
+                .where(ServerBeanDao.Properties.Account.eq(account));
+        return listBySortKey(query, sessionType, showOffline);
     }
 
     /**
      * Same as queryServers, with an extra equality test on Tag combined by AND.
      */
     public List<ServerBean> queryServersByAccount(String account, String tag, boolean showOffline) {
+        return queryServersByAccount(account, tag, null, showOffline);
+    }
+
+    /**
+     * Same as above, limited to one session type. A null sessionType sets no limit, while the tag
+     * is always tested. DESKTOP also lists rows with no stored session type.
+     */
+    public List<ServerBean> queryServersByAccount(String account, String tag, Session.SESSION_TYPE sessionType, boolean showOffline) {
         if (account == null) {
             account = "";
         }
-        if (showOffline) {
-            return dao.queryBuilder()
-                    .where(ServerBeanDao.Properties.Account.eq(account),
-                            new org.greenrobot.greendao.query.WhereCondition[]{ServerBeanDao.Properties.Tag.eq(tag)})
-                    .orderDesc(ServerBeanDao.Properties.SortKey)
-                    .list();
-        }
-        return dao.queryBuilder()
+        QueryBuilder<ServerBean> query = dao.queryBuilder()
                 .where(ServerBeanDao.Properties.Account.eq(account),
-                        new org.greenrobot.greendao.query.WhereCondition[]{ServerBeanDao.Properties.Tag.eq(tag)})
-                .orderAsc(ServerBeanDao.Properties.SortKey)
-                .list();
+                        ServerBeanDao.Properties.Tag.eq(tag));
+        return listBySortKey(query, sessionType, showOffline);
     }
 
     public ServerBean findServerByType(String account, Session.SESSION_TYPE sessionType, String resolutionkey) {
         ServerBean result;
-        Gson gson = new Gson();
-        // The SessionType column holds the enum in Gson's JSON form, the quoted constant name, so
-        // the query compares against the same serialization.
-        String json = gson.toJson(sessionType);
+        String json = toStoredType(sessionType);
         // A DESKTOP lookup also accepts rows with no stored session type, so untyped rows count as
         // desktop. The where and whereOr parts are ANDed, giving account and MacUid and (type
         // matches or type is null).
@@ -112,8 +119,7 @@
      */
     public ServerBean findServerByTypeAndTag(String account, Session.SESSION_TYPE sessionType, String tag, String resolutionKey) {
         ServerBean result;
-        Gson gson = new Gson();
-        String json = gson.toJson(sessionType);
+        String json = toStoredType(sessionType);
         if (sessionType == Session.SESSION_TYPE.DESKTOP) {
             result = dao.queryBuilder()
                     .where(
@@ -138,4 +144,33 @@
         }
         return result;
     }
+
+    /**
+     * Adds the session type condition, if any, and the SortKey order to a list query and runs it.
+     * The type condition is ANDed with the conditions the query already has.
+     */
+    private List<ServerBean> listBySortKey(QueryBuilder<ServerBean> query, Session.SESSION_TYPE sessionType, boolean showOffline) {
+        if (sessionType == Session.SESSION_TYPE.DESKTOP) {
+            // Untyped rows count as desktop, as in the lookups.
+            query.whereOr(
+                    ServerBeanDao.Properties.SessionType.eq(toStoredType(sessionType)),
+                    ServerBeanDao.Properties.SessionType.isNull());
+        } else if (sessionType != null) {
+            query.where(ServerBeanDao.Properties.SessionType.eq(toStoredType(sessionType)));
+        }
+        if (showOffline) {
+            query.orderDesc(ServerBeanDao.Properties.SortKey);
+        } else {
+            query.orderAsc(ServerBeanDao.Properties.SortKey);
+        }
+        return query.list();
+    }
+
+    /**
+     * The SessionType column holds the enum in Gson's JSON form, the quoted constant name, so
+     * queries have to compare against the same serialization.
+     */
+    private String toStoredType(Session.SESSION_TYPE sessionType) {
+        return new Gson().toJson(sessionType);
+    }
 }
